Pulling to refresh and then scrolling to the bottom before the reply arrives can corrupt the news list. The load-more footer still fires during a refresh, and whether a reply replaces or extends the list is decided by shared state at the moment the reply arrives. So the fresh first page can be appended after the old rows, and an old-list page can follow it, leaving duplicates and misplaced date headers. A failed refresh can also leave the footer stuck loading. While a refresh is pending, no page of the old list should be requested, and each reply should be applied the way its own request intended.

Today one int, mPage, decides how a list reply is handled. onRefresh sets it to 1, and onLoadMoreRequested raises it before sending a request keyed on the last row's id. The reply is interpreted only when it arrives. showList replaces the rows and clears mInitialMap when mPage == 1 and appends otherwise. The failure path calls mAdapter.loadMoreFail() when mPage != 1, and the exception path chooses between stopping the spinner and failing the footer by the same test. So the decision is made from whatever mPage holds at reply time, not from the request that produced the reply.

onRefresh already guards one ordering. If a load-more is pending when a refresh starts, it disposes loadListDisposable, as its comment explains. The opposite ordering is not guarded. A refresh is pending with the spinner showing, and the user keeps scrolling. The footer reaches the end and onLoadMoreRequested runs. It raises mPage to 2 and calls loadList with the last row's id. loadList disposes only the poll timer, not the refresh, so both list requests are now in flight.

Take an example with 20 rows on screen. A refresh is sent with id 0, then load-more raises mPage to 2 and sends the id of row 19. The refresh answers with 10 rows. showList sees mPage 2, sets index to 20 and appends them, so the newest items sit below the oldest. The header check compares row 20 with row 19, so a header is added at 20 only if the day changed. The load-more reply then also appends, and the list reaches 40 rows. If the two newest pages overlap what was already shown, items appear twice. Nothing ever replaces the list, although a refresh was requested.

A second weakness comes from the same ordering. When onRefresh disposes a pending load-more, its footer stays in the loading state. A successful refresh repairs that, because showList ends with loadMoreComplete or loadMoreEnd. A failed refresh only stops the spinner, so the footer keeps showing loading and can never ask again.

The fix has two parts. First, each request fixes its mode when it is sent. loadList gains a final boolean refresh that the observer captures. onRefresh passes true and onLoadMoreRequested passes false. showList takes the same flag instead of reading mPage. The failure and exception paths test refresh as well. Then a reply is applied as its own request intended, whatever else happened in between. With that, mPage has no remaining job. I drop it rather than leave a counter that nothing reads correctly. Nothing outside the class can reach a private field, and the callers only construct the fragment and bind its views.

Second, load-more must not run while a refresh is pending. A page keyed on the old last row belongs to a list that is about to be thrown away. Even with per-request modes, appending it after the fresh first page would leave a gap or duplicates. BaseQuickAdapter already has the usual tool for this: setEnableLoadMore(false) removes the footer so it cannot trigger, and setEnableLoadMore(true) puts it back in its default state. onRefresh switches it off. The refresh reply switches it back on before showList runs, so showList's loadMoreEnd or loadMoreComplete still has the last word. The refresh exception path also switches it back on, which cures the stuck footer because re-enabling resets the status.

The adapter posts the load-more callback to the RecyclerView, so a callback queued just before onRefresh could still arrive after the footer is disabled. To cover that, I add a refreshPending field. onRefresh sets it, and the refresh's own reply or exception clears it. onLoadMoreRequested returns at once while it is set. It does not touch the footer in that case, because the footer is already switched off and the refresh outcome re-enables it.

I considered two simpler options the code suggests. One is to dispose loadListDisposable in loadList as well, so every new request cancels the previous one. That would let a scroll to the bottom cancel the refresh the user asked for, and the old-list page would then be applied to the old list while the spinner still showed. The other is to test swipeRefresh.isRefreshing() in onLoadMoreRequested. Every refresh path does switch the spinner on, but the list logic would then depend on a view flag that the load-more reply also switches off. An explicit field, set and cleared only by the refresh request, says what is meant.

Some edge cases. I clear refreshPending before the isAdded check, so a refresh reply that is dropped does not leave the flag set. In practice onDestroyView clears the container, so such replies should not arrive. On view recreation the spinner is still on, so onCreateView calls onRefresh again, which sets the flag and disables the footer afresh. A successful refresh with a null data list now re-enables the footer in its default state and keeps the old rows. That matches today's behaviour, which also leaves the rows untouched. setRefreshing(false) stays unconditional in onCatchNext. A load-more reply cannot coincide with a pending refresh any more, because a refresh disposes a pending load-more and a load-more cannot start during a refresh.

Several comments become false and need mending: the class header's description of mPage, the field documentation, the onRefresh comment that speaks of mPage being 1, and the exception-path comment. The comment in onLoadMoreRequested about raising the counter before the request also goes away with the counter.

In the same scenario after the change, the 20 rows show and a refresh is sent. The footer is removed and refreshPending is true, so reaching the bottom sends nothing. The refresh replies with 10 rows. refresh is true, so the footer is re-enabled and showList clears the list and mInitialMap and fills 10 rows with headers from index 0. Because the page has exactly 10 items, loadMoreComplete leaves the footer ready. A later scroll sends load-more keyed on row 9 and appends at index 10. If the refresh fails instead, the spinner stops, the footer returns to default and the 20 old rows stay.

A test should start a refresh and then invoke onLoadMoreRequested before the refresh replies. It should check that no second loadInformationList call is made and that the refresh reply replaces the list. It should also check that a load-more reply, delivered after the refresh has completed, appends at the old size. A third case should fail the refresh with an exception and check that load-more is enabled again and the rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list with date headers that reloads on pull-to-refresh, grows by load-more
  * keyed on the last item's id, and is polled on a timer for a count of newer items. onRefresh and
- * onLoadMoreRequested both go through loadList, whose successful reply feeds showList; mPage tells
- * showList whether to replace or append, and tells the error paths which indicator to reset. A
+ * onLoadMoreRequested both go through loadList, whose successful reply feeds showList; each request
+ * carries whether it is a refresh, which tells showList whether to replace or append and tells the
+ * error paths which indicator to reset, and load-more stays switched off while a refresh is pending. A
  * finished load or poll reply calls startGetNew, whose timer calls getNewDataCount, and loadList
  * cancels a pending timer before loading. Like and dislike replies update the tapped entity in
  * place. All requests share one CompositeDisposable that onDestroyView clears.
@@ -94,11 +95,11 @@
      */
     private LinkedHashMap<Integer, String> mInitialMap;
     /**
-     * Only compared with 1: at 1 the next reply replaces the list and error handling stops the
-     * spinner; above 1 the reply appends and failures mark the footer. The request itself is keyed
-     * by id, not by this count.
-     */
-    private int mPage;
+     * True from onRefresh until that refresh replies or fails. While it is set the load-more
+     * footer is switched off and onLoadMoreRequested sends nothing, so a page keyed on the old
+     * last row cannot be mixed into the list the refresh is about to replace.
+     */
+    private boolean refreshPending;
     private Disposable getNewDataDisposable;
     private Disposable loadListDisposable;
     /**
@@ -182,7 +183,10 @@
      */
     @Override
     public void onRefresh() {
-        mPage = 1;
+        refreshPending = true;
+        // Keeps the footer from asking for more while the first page is on its way; the reply or
+        // the failure of this refresh switches it back on.
+        mAdapter.setEnableLoadMore(false);
         refreshTime = System.currentTimeMillis();
         lastLoadId = 0;
         // The reload brings in the items the banner counted, so the banner is hidden until the
@@ -191,18 +195,19 @@
         // Truncates refreshTime to local midnight by formatting only the date and parsing it back
         // with 00:00; a refresh at 09:41 yields 00:00 of that same day.
         curDate = TimeUtils.string2Millis(TimeUtils.millis2String(refreshTime, "yyyy-MM-dd ") + "00:00", "yyyy-MM-dd HH:mm");
-        // The list request still pending is cancelled: a load-more would answer with an older
-        // page while mPage is 1, and that page would replace the list.
+        // The list request still pending is cancelled: a load-more reply belongs to the list
+        // this refresh replaces, and its footer is reset when load-more is switched back on.
         if (loadListDisposable != null) loadListDisposable.dispose();
-        loadList(lastLoadId);
+        loadList(lastLoadId, true);
     }
 
     /**
      * Requests a page keyed by lastId: onRefresh sends 0 and load-more sends the id of the last
-     * row shown. A successful reply goes to showList; the other outcomes reset the spinner or the
-     * footer.
-     */
-    private void loadList(long lastId) {
+     * row shown. refresh is fixed when the request is sent, so the reply replaces the list or
+     * appends to it according to the request that produced it. A successful reply goes to
+     * showList; the other outcomes reset the spinner or the footer.
+     */
+    private void loadList(long lastId, final boolean refresh) {
         // Cancels the pending 60 s poll so it cannot fire during this load. The load reschedules
         // it when it finishes. The request is kept so a refresh can cancel it.
         if (getNewDataDisposable != null) getNewDataDisposable.dispose();
@@ -210,16 +215,20 @@
                 .subscribeWith(new DisposableErrObserver<BaseEntity<List<InformationListEntity>>>() {
                     @Override
                     public void onCatchNext(BaseEntity<List<InformationListEntity>> baseEntity) {
+                        if (refresh) refreshPending = false;
                         // Replies that arrive after detach are dropped before startGetNew, so no
                         // new timer is armed and polling stops.
                         if (!isAdded()) return;
+                        // A finished refresh lets the footer ask for more again; showList below
+                        // then marks it complete or ended.
+                        if (refresh) mAdapter.setEnableLoadMore(true);
                         if (baseEntity != null) {
                             if (baseEntity.isSuccess()) {
-                                showList(baseEntity.getData());
+                                showList(baseEntity.getData(), refresh);
                             } else {
                                 disposeFlag(baseEntity.getCode(), baseEntity.getMsg());
                                 // A failed load-more marks its footer, as in onExceptionError.
-                                if (mPage != 1) mAdapter.loadMoreFail();
+                                if (!refresh) mAdapter.loadMoreFail();
                             }
                         }
                         // Polling is re-armed after success, a failure code and a null reply
@@ -230,12 +239,15 @@
 
                     @Override
                     public void onExceptionError(ApiException e) {
+                        if (refresh) refreshPending = false;
                         if (!isAdded()) return;
                         startGetNew();
-                        // mPage tells which request failed: a refresh only needs its spinner
-                        // stopped, while a load-more has its footer marked as failed.
-                        if (mPage == 1) {
+                        // refresh tells which request failed: a refresh has its spinner stopped
+                        // and the footer switched back on, so the old rows can still grow, while
+                        // a load-more has its footer marked as failed.
+                        if (refresh) {
                             swipeRefresh.setRefreshing(false);
+                            mAdapter.setEnableLoadMore(true);
                         } else {
                             mAdapter.loadMoreFail();
                         }
@@ -254,26 +266,27 @@
      */
     @Override
     public void onLoadMoreRequested() {
+        // A request posted just before a refresh switched the footer off is dropped; the refresh
+        // decides what the list holds and switches the footer back on when it ends.
+        if (refreshPending) return;
         // With no rows there is no last id to page from, so the footer is closed instead of
         // sending a request.
         if (informationListEntityList.size() == 0) {
             mAdapter.loadMoreEnd();
             return;
         }
-        // Raised before the request so that showList appends the reply instead of replacing the
-        // list.
-        mPage++;
-        loadList(informationListEntityList.get(informationListEntityList.size() - 1).getId());
+        loadList(informationListEntityList.get(informationListEntityList.size() - 1).getId(), false);
     }
 
     /**
      * 加载列表
-     */
-    private void showList(List<InformationListEntity> data) {
+     * A reply to a refresh replaces the rows and headers; any other reply is appended.
+     */
+    private void showList(List<InformationListEntity> data, boolean refresh) {
         // A reply without data leaves the rows and headers as they were.
         if (data == null) return;
         int index = 0;
-        if (mPage == 1) {
+        if (refresh) {
             informationListEntityList.clear();
             mInitialMap.clear();
         } else {
